A banner that is on screen can only be left showing; there is no way to take it off screen for a while and bring it back later without a full reload. The presenter already has a HIDDEN state that show() and load() know how to handle, but nothing ever enters it. Hosts need to be able to hide a showing banner and show it again later.

The presenter moves through LOADING, LOADED and SHOWING as the page answers its script calls. The comments on show() and on the state enum say that HIDDEN is handled: show() lets HIDDEN through to the showBanner call just like LOADED, and load() treats it like CLOSED. Yet no code in the presenter assigns HIDDEN. So the state machine has a branch for a paused banner but no door into it, and a host that wants to take the banner off screen has nothing to call. The adapter decides whether the banner is up by comparing the state with SHOWING, so a real hidden state would also be reported correctly there.

I add a public hide() that does nothing unless the state is SHOWING. In that case it sets the banner view to View.GONE and moves the state to HIDDEN. I do this at the view level and do not call a new function in the page, because the page's script interface is something the served HTML relies on. A made-up hideBanner() could simply not exist there. Hiding the hosting view needs nothing from the page, and bannerView is probably a View subclass, since the constructor already calls setOnFocusChangeListener on it. That means one new import of android.view.View.

The harder part is coming back. If show() only restored visibility when the state is HIDDEN, then hide(), load() and show() in that order would break. load() treats HIDDEN like CLOSED and passes through LOADING to LOADED, and show() from LOADED would call showBanner into a view that is still GONE. So I keep a private viewHidden flag that hide() sets. Just before the showBanner script runs, show() makes the view VISIBLE again and clears the flag if the flag is set, whichever of LOADED or HIDDEN let it through. A host that hid the view itself does not set the flag, so its own visibility is left alone. hide() and show() both touch the view, so they have to run on the main thread like the rest of the view calls. Callers probably already do that.

Two examples. Today, with the state SHOWING, the host has no way to pause the banner, and HIDDEN can never occur. Afterwards, hide() turns SHOWING into HIDDEN with the view GONE. A later show() gets past the ERROR, CLOSED, LOADING and SHOWING checks, makes the view visible, runs showBanner, and showSuccess sets SHOWING again. Calling hide() while the state is LOADED only logs that the banner is not showing, and the state stays LOADED. Nothing in load(), internalLoad() or the ready check changes. The enum comment gets a note that hide() is what sets HIDDEN and that the next show() restores the view.

A test should pin down a few cases. First, hide() from SHOWING gives HIDDEN and a GONE view. Second, hide() in any other state leaves both the state and the visibility unchanged. Third, show() after hide() runs showBanner with a visible view. Fourth, the sequence hide(), load(), show() ends with a visible view once the page has confirmed.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.cleversolutions.adapters.dorlebex.DorlebexLog;
 import com.dorlebex.sdk.api.DorlebexSDK;
@@ -55,6 +56,11 @@
     public JSONObject properties;
     public BannerState state;
     public HtmlWebViewListener webListener;
+    /**
+     * Set by hide() when it takes the view off screen; the next show() makes the view visible
+     * again and clears it, even if a reload happened in between.
+     */
+    private boolean viewHidden;
 
     public DorlebexBannerPresenter(final DorlebexBannerView view) {
         state = BannerState.CLOSED;
@@ -281,6 +287,12 @@
                                 public void showFailed() {
                                 }
                             };
+                            // A view taken off screen by hide() is put back before the page is
+                            // asked to show, also when LOADED was reached by a reload after it.
+                            if (viewHidden) {
+                                bannerView.setVisibility(View.VISIBLE);
+                                viewHidden = false;
+                            }
                             html.runJavaScript("javascript:showBanner();");
                             return;
                         } else {
@@ -310,7 +322,23 @@
     }
 
     /**
-     * show() treats HIDDEN like LOADED, and load() treats it like CLOSED.
+     * Takes a showing banner off screen without closing it. Only SHOWING is accepted; the view is
+     * set to GONE and the state moves to HIDDEN until the next show().
+     */
+    public void hide() {
+        DorlebexLog.logDebug("", "DorlebexBannerPresenter | Hide 0");
+        if (state != BannerState.SHOWING) {
+            DorlebexLog.logDebug("", "DorlebexBanner | Dorlebex banner is not showing, nothing to hide.");
+            return;
+        }
+        bannerView.setVisibility(View.GONE);
+        viewHidden = true;
+        state = BannerState.HIDDEN;
+    }
+
+    /**
+     * HIDDEN is set by hide(). show() treats it like LOADED, and load() treats it like CLOSED;
+     * either way the next show() makes the view visible again.
      */
     public enum BannerState {
         LOADING,
